A page whose tab entry in the list is null opens without any of the screen's settings, such as grid mode, savings limits and the no-products message. Such a page should get the same screen-wide settings as its neighbours, with no URL and an empty tab name.

getItemCount returns mList.size, so a null entry in mList still counts as a page and createFragment is called for its position. There the elvis operator returns a bare ProductListFragment() before the Bundle is built. The fragment therefore has null arguments, although most of the values that would go into the Bundle do not come from the tab at all. isGrid, showSavingsBadge, noProductsMsg, minSavePercent and maxSavePercent come from the adapter's constructor and are known whatever mList holds.

I want the null case to go through the same Bundle as every other page, so only the values read from t need to tolerate null. In the lines I am touching these are actionUrl and tabName. Dropping null entries from mList would also avoid the bare fragment, but it would change the page count and shift positions. The tab titles are probably matched to pages by position elsewhere, so that is riskier. A second, smaller Bundle just for null tabs would duplicate keys and could drift from the main one.

Take a null entry with isGrid true and noProductsMsg "No offers". Today the page has no Bundle, so neither value reaches it. Afterwards its Bundle holds isGrid true, noProductsMsg "No offers", a null actionUrl and an empty tabName. For a non-null tab with titleText "Snacks", tabName is "Snacks" both before and after, and its actionUrl is still t.actionURL. A non-null tab without a title already gives an empty tabName, so the null tab follows an existing convention.

The constructor keeps its signature, so BaseClassificationFragment, which creates this adapter, needs no change. What still has to be checked is that ProductListFragment copes with arguments that are present while actionUrl is null. It probably does, since t.actionURL already goes into the Bundle without a default. A test should create the fragment for a null entry and assert isGrid, noProductsMsg, the null actionUrl and the empty tabName, then repeat the check for a normal tab to pin its values.

@@ -35,12 +35,16 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * A null tab yields a fragment with no arguments at all.
+     * Every page gets the full set of arguments, because most of them belong to the whole screen
+     * and not to one tab. A null tab still counts as a page, so it needs the grid mode, the
+     * savings settings and the no-products message too. Only its own values are missing:
+     * "actionUrl" is null and "tabName" is empty.
      */
     override fun createFragment(position: Int): Fragment {
-        val t = mList[position] ?: return ProductListFragment() // safe fallback
+        val t = mList[position] // may be null
         val args = Bundle().apply {
-            putString("actionUrl",t.actionURL)
+            // Null for a null tab, there is nothing to load.
+            putString("actionUrl",t?.actionURL)
             putBoolean("isGrid",isGrid)
             // A null tooltips list becomes an empty ArrayList, the type putParcelableArrayList
             // needs.
@@ -55,7 +59,8 @@
             // Only the exact string "true" enables the badge. "TRUE" and null both give false.
             putBoolean("showSavingsBadge",showSavingsFlag=="true")
             putString("noProductsMsg",noProductsMsg)
-            putString("tabName",t.titleText?:"")
+            // A null tab and a tab without a title both give an empty name.
+            putString("tabName",t?.titleText?:"")
             putInt("minSavePercent", SharedHelpers.toIntOrDefault(0, minSavePercent))
             putInt("maxSavePercent", SharedHelpers.toIntOrDefault(0, maxSavePercent))
         }
